On a zoomed fixed-layout double page, a one-finger drag should start panning once the finger has moved past the system touch slop. Today the slop is measured in the holder's own coordinates, and the holder is the thing being zoomed and panned. A drag on a zoomed page therefore has to travel further the more the page is zoomed, or may never count as a drag while the page follows the finger. The web views then keep getting the drag as well. The slop should be measured on screen, where the page is zoomed and panned, whatever the zoom level.

The holder decides in onInterceptTouchEvent whether a gesture on a fixed-layout double page belongs to the pan and zoom listener. A second finger always takes the gesture. A single finger takes it only when the page is zoomed and the finger has moved more than touchSlop from where it went down. The down point is stored from ev.getX() and ev.getY(), and the distance is taken with Math.hypot against later ev.getX() and ev.getY(). Those values are in the holder's own local coordinates, before its transformation.

forwardTouchEvent shows that the holder carries a transformation of its own. It copies the event, applies getMatrix(), and adds the view offsets on the way up to the inner content. The listener therefore works in the container's coordinates, and the holder's matrix is probably where the zoom and pan are applied. If so, the slop test is measuring distance in the wrong space. At a scale of 2, a finger movement of some number of screen pixels is only half as many local units.

There is a second effect. Every event, including the moves before the holder intercepts, is forwarded to the listener, and the comment says this is so the listener pans from where the gesture started. If the listener pans the holder on those early moves, the content slides along under the finger. The finger then stays over roughly the same local point. The local distance from downX and downY stays small however far the finger travels, so scrolling may never become true. The web view keeps handling a drag that the listener is also panning.

Here is a concrete case. Say touchSlop is 16 and the holder is scaled by 2, with no panning yet. A finger that moves 20 screen pixels to the right moves 10 local units. Math.hypot gives 10, which is not greater than 16, so the gesture is not intercepted. With the distance taken in container coordinates, the same movement gives 20, which is greater than 16, so scrolling becomes true and the hardware layer is set. At a scale of 1 both measurements give the same number, so unzoomed behaviour would not change. The test only runs when isZoomed() is true anyway.

The fix is to take the slop in the same coordinates the listener gets. Those coordinates are fixed to the container and do not move when the holder is zoomed or panned. Using getRawX and getRawY is tempting as a shortcut. But they measure against the screen rather than against the container the listener uses, and they would leave two coordinate systems in play. A single conversion into container coordinates, used for both the slop and the forwarding, keeps the two consistent.

So I am splitting the conversion out of forwardTouchEvent into a helper that returns a copied event in container coordinates. onInterceptTouchEvent converts once at the top, stores downX and downY from the converted event on ACTION_DOWN, and measures ACTION_MOVE against it. It forwards that same converted event and then recycles it. onTouchEvent does the same conversion, forwarding and recycling while scrolling. forwardTouchEvent becomes a thin call to the listener with the inner content as the view. It is private, so nothing outside depends on its signature. The fields downX and downY get a comment saying which coordinates they are in, because that is now the point of them.

While moving the conversion I am also making it follow the platform's own mapping properly. When a ViewGroup passes an event down to a child, it adds its own scroll, subtracts the child's left and top, and then applies the inverse of the child's matrix. Going back up therefore means applying each view's matrix, then adding its left and top, then subtracting the parent's scroll. That has to happen for every view on the way to the container, not only the holder.

The present loop applies only the holder's matrix and ignores scroll altogether. That is right only when nothing between the holder and the inner content is transformed or scrolled. The new slop test does not rely on the scroll being handled, since an intermediate scroll would shift both downX and the later points. Only a transform that changed mid-gesture would distort the distance. The forwarded positions would still be wrong, so it is worth getting the whole chain correct in the same place.

For the first step, the holder itself, the result matches what the code does today: its matrix, then its left and top. The only new term is the container's scroll, which is subtracted when the holder's parent is the container. The early break when a parent is not a View stays. It still adds that last view's left and top before stopping, as the present loop does.

I am not tracking the down pointer by id. The slop test only decides things for a single finger. A second finger sets scrolling through ACTION_POINTER_DOWN, and after that onInterceptTouchEvent is no longer consulted for the gesture. Index 0 is the down pointer for as long as the test matters.

The listener still receives every event of the gesture, in the same order and from the same places as before, and the layer type handling is untouched. Callers from the activity keep using setup, restore, isScrolling and setViewLayerType exactly as they do now. The activity presumably checks isScrolling, and that flag now turns true on zoomed drags where it stayed false before. That is the intended difference.

Ownership of the copies needs care. The helper obtains a new event, and each caller recycles it right after forwarding. The listener is handed an event that is recycled when onTouch returns. That is how forwardTouchEvent already treats its copy, so the listener presumably does not keep hold of it. The event passed into onInterceptTouchEvent or onTouchEvent is never changed, so the web views still get untouched local coordinates if the gesture is not intercepted.

A test should zoom the holder, for example by a scale of 2 around some pivot. It should send a down and then a move whose screen distance is just over touchSlop but whose local distance is under it, and check that isScrolling() becomes true. A second case should pan the holder by the same amount as the finger between down and move, as a following listener would, and still expect interception. A third case should place a scrolled parent between the holder and the inner content and check that the listener receives the same container coordinates the platform would have delivered to the container directly.

@@ -18,6 +18,7 @@
 
 	private EpubReaderActivity epubReaderActivity;
 	private boolean scrolling = false;
+	// Where the gesture went down, in the coordinates of the pan and zoom container
 	private float downX;
 	private float downY;
 	private int touchSlop;
@@ -37,20 +38,25 @@
 		if (epubReaderActivity.isFixedLayout() && epubReaderActivity.isDoublePage()) {
 			int action = ev.getActionMasked();
 
+			// Measured where the page is zoomed and panned, not on the page itself, so the slop
+			// does not grow with the zoom or shrink as the listener pans the page under the finger
+			MotionEvent event = toContainerEvent(ev);
+
 			if (action == MotionEvent.ACTION_DOWN) {
 				scrolling = false;
-				downX = ev.getX();
-				downY = ev.getY();
+				downX = event.getX();
+				downY = event.getY();
 			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				scrolling = true;
 			} else if (action == MotionEvent.ACTION_MOVE
 					&& epubReaderActivity.getPanAndZoomListener().getPanZoomCalculator().isZoomed()
-					&& Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+					&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 				scrolling = true;
 			}
 
 			// The listener sees the gesture from its first finger, so it pans from where it started
-			forwardTouchEvent(ev);
+			forwardTouchEvent(event);
+			event.recycle();
 
 			if (scrolling) {
 				setViewLayerType(View.LAYER_TYPE_HARDWARE);
@@ -65,7 +71,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrolling) {
-			forwardTouchEvent(ev);
+			MotionEvent event = toContainerEvent(ev);
+			forwardTouchEvent(event);
+			event.recycle();
 
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -80,29 +88,36 @@
 	}
 
 	/**
-	 * Hands the event to the pan and zoom listener in the coordinates of its container.
+	 * Hands an event already in the coordinates of its container to the pan and zoom listener.
 	 */
-	private void forwardTouchEvent(MotionEvent ev) {
+	private void forwardTouchEvent(MotionEvent event) {
+		epubReaderActivity.getPanAndZoomListener().onTouch(epubReaderActivity.getInnerContent(), event);
+	}
+
+	/**
+	 * Copies the event into the coordinates of the pan and zoom container. Each view on the way up
+	 * has its own transformation applied and is offset by its position less the scroll of its
+	 * parent, undoing what the parent does to the event on the way down. The caller recycles the
+	 * copy.
+	 */
+	private MotionEvent toContainerEvent(MotionEvent ev) {
 		View container = epubReaderActivity.getInnerContent();
 
 		MotionEvent event = MotionEvent.obtain(ev);
-		event.transform(getMatrix());
 
-		float offsetX = 0;
-		float offsetY = 0;
 		View v = this;
 		while (v != container) {
-			offsetX += v.getLeft();
-			offsetY += v.getTop();
+			event.transform(v.getMatrix());
 			if (!(v.getParent() instanceof View)) {
+				event.offsetLocation(v.getLeft(), v.getTop());
 				break;
 			}
-			v = (View) v.getParent();
+			View parent = (View) v.getParent();
+			event.offsetLocation(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+			v = parent;
 		}
-		event.offsetLocation(offsetX, offsetY);
 
-		epubReaderActivity.getPanAndZoomListener().onTouch(container, event);
-		event.recycle();
+		return event;
 	}
 
 	/**
